A history row can only be looked up by its own id. Someone who has a ProcessosInt id and wants to know how it reached its current state has to load its unordered set of rows, XML included, and sort it, even for just the newest row. Please make it possible to get all rows of one process, oldest first, or only its newest row, either in a given session or without one. A row should also be able to tell whether it is its process's newest. Ordering must stay predictable for rows with equal or missing dates. Existing lookups stay as they are.

The class stands for one step in the life of a ProcessosInt, and its header says that records are fetched by id in three ways. Each of them takes the id of the history row. That suits a caller that already holds a row, but the natural question about a history starts from the process: what happened to it, and where does it stand now. Nothing in these lookups accepts a process id, so that question has no direct answer here.

The detour is the collection on the other side. ProcessosInt has getHistProcessosInts(), which returns a java.util.Set, and a plain Set promises no order. A caller has to pull in every row, copy them to a list and write its own comparison on the date. Each row also carries xmlResponse and xmlSent, so finding the newest state probably drags a good deal of text out of the database only to discard it.

I want the database to do the selecting and the ordering. The alternative is to load the Set and sort it in Java, which keeps HQL out of the class but leaves the cost of the newest-row case untouched. With a query, the newest row is the same selection in reverse order with a limit of one, so only one row's XML travels.

I also consider going through the HibernateDataSet that getInstance uses. The line I can rely on there is get(id), a lookup by primary key. Whether the dataset can filter on a related id and order by an expression still has to be checked, and I would rather not rest the ordering rule on that. Session is already used in this class, so Query from the same library is the smaller step.

Ordering is where the care goes. Sorting on dateEstado alone leaves two holes. Two rows written in the same instant have no defined order between them, so the newest could change from one call to the next. I break that tie on id, ascending for the full history and descending for the newest row. This assumes ids are handed out in growing order, which is probably so; even if it is not, the answer is at least stable.

The second hole is a missing date. The field is a Timestamp that may be null, and databases disagree on where null sorts; some put it first in a descending order. There an undated row would pass for the current state, which is the worst possible answer. I put a case expression ahead of the date, worth 0 for an undated row and 1 for a dated one, so undated rows always count as the oldest. A process with only undated rows still gets a newest row, the one with the highest id.

Take process 42 with three rows: id 7 dated 2024-03-01 10:00:00, id 8 dated 2024-03-01 10:05:00, and id 9 with no date. Today getInstance(8L) can return row 8, but a caller has to know the 8 beforehand, and passing 42 asks for the history row whose own id is 42. With the new lookups, getHistory(42L) gives 9, 7, 8, and getLatest(42L) gives 8. An order on the date alone could put 9 on top.

Now let rows 7 and 8 share 10:00:00 exactly. The case value is 1 for both and the dates are equal, so id decides: the history ends in 7, 8 and the newest is 8. The two orders are exact mirrors, which means the last element of the history and the newest row are always the same row. I build both from one shared expression so that they cannot drift apart.

For names I follow the pair that is already here, getInstanceForSession and getInstance. The variants that take a Session run in whatever transaction the caller has. The ones without it use the current session of the SESSION_FACTORY_NAME factory, and begin and commit a transaction only when none is active. These queries hit the database at once and can fail there, so a transaction opened by the method is rolled back before the exception goes on. One that belongs to the caller is left for the caller to decide.

There is a consequence for callers without a transaction of their own. Once the commit is done, the current session is probably closed, so the rows come back detached. Their scalar columns are filled, but the linked ProcessosInt may be an uninitialised proxy. I say so in the comment instead of fetching the process eagerly, because the caller has just supplied its id and seldom needs it read again.

A null process id gets the treatment a null id gets in the existing lookups: no query is run. The newest-row methods return null, while the history methods return an empty list, so a loop over the result needs no check. A process that exists without rows, and an id that matches no process, give the same results. I do not try to tell those two apart, since a history lookup has no reason to read the process.

The instance check builds on the same query. It takes the process id from getProcessosIntId(), which is null when nothing is linked, and compares ids instead of object references, so a detached row still recognises itself. A row that is not saved yet has a null id and the answer is false. That is correct, because it is not part of the stored history. I keep the session as a parameter so that it does not look like a bean property to generic code.

The path from a row to its process id becomes a constant in Fields, since callers that build their own conditions need the same text. It must stay out of values(), which promises the nine scalar columns; generic code may walk that list and would not expect a dotted path there. The comment on values() should therefore say that the omission is deliberate. The header comment also needs a sentence, because fetching by id stops being the whole story.

Tests should pin down the order with the rows above, including the tie and the missing date, and check that the newest row equals the last of the history. Rows of a second process should be present, to prove the selection. I would also cover a null id, a process without rows, and the instance check on an old row, the newest row and an unsaved one. Finally, a call inside an open transaction must leave it active, and a call without one must leave none behind.

@@ -5,7 +5,8 @@
  * objects or as strings. The nested Relations class builds dotted property paths for queries,
  * starting from the static FK(). Records are fetched by id in three ways: as a lazy Hibernate
  * proxy, with a direct session get, or through a HibernateDataSet that shares the static field
- * attributes.
+ * attributes. The rows of one ProcessosInt can also be fetched by its id, either all of them in
+ * date order or only the newest one.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -42,8 +44,14 @@
 		public static final String XMLSENT = "xmlSent";
 
 		/**
+		 * Path from a history row to the id of its ProcessosInt, for use in query conditions.
+		 */
+		public static final String PROCESSOSINTID = "processosInt.id";
+
+		/**
 		 * Builds a fresh list on every call, so callers may modify it freely; it holds only the
-		 * nine scalar columns and leaves out the processosInt relation.
+		 * nine scalar columns and leaves out the processosInt relation, and with it the
+		 * PROCESSOSINTID path.
 		 */
 		public static List<String> values() {
 			ArrayList<String> list = new ArrayList<>();
@@ -284,6 +292,24 @@
 	private static List<String> pkFieldList;
 
 	/**
+	 * Selects the rows of one ProcessosInt; one of the two orders below completes it.
+	 */
+	private static final String HISTORY_QUERY = "from " + HistProcessosInt.class.getName() + " h where h."
+			+ Fields.PROCESSOSINTID + " = :processosIntId order by ";
+
+	/**
+	 * Databases disagree on where null dates sort, so this is compared before the date itself: it
+	 * makes rows without a date count as the oldest.
+	 */
+	private static final String HAS_DATE = "case when h." + Fields.DATEESTADO + " is null then 0 else 1 end";
+
+	/**
+	 * The two orders mirror each other exactly; the id settles equal or missing dates.
+	 */
+	private static final String OLDEST_FIRST = HAS_DATE + " asc, h." + Fields.DATEESTADO + " asc, h." + Fields.ID + " asc";
+	private static final String NEWEST_FIRST = HAS_DATE + " desc, h." + Fields.DATEESTADO + " desc, h." + Fields.ID + " desc";
+
+	/**
 	 * Return ID
 	 * 
 	 * @return Long
@@ -483,6 +509,15 @@
 			return null;
 		}
 		return this.processosInt.getId();
+	}
+
+	/**
+	 * Tells whether this row is the newest one stored for its ProcessosInt, by the same order as
+	 * getLatestForSession. Returns false when no ProcessosInt is linked or this row has no id yet.
+	 */
+	public boolean isLatestForSession(Session session) {
+		HistProcessosInt latest = getLatestForSession(session, getProcessosIntId());
+		return latest != null && latest.getId().equals(getId());
 	}
 
 	/**
@@ -608,6 +643,35 @@
 	}
 
 	/**
+	 * Returns every row of the given ProcessosInt, oldest first. Rows without a date come before
+	 * all others, and equal dates are ordered by id. The list is empty when the id is null or has
+	 * no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<HistProcessosInt> getHistoryForSession(Session session, Long processosIntId) {
+		if (processosIntId == null)  {
+			return new ArrayList<HistProcessosInt>();
+		}
+		Query query = session.createQuery(HISTORY_QUERY + OLDEST_FIRST);
+		query.setParameter("processosIntId", processosIntId);
+		return query.list();
+	}
+
+	/**
+	 * Returns the row that getHistoryForSession would put last, reading only that one from the
+	 * database, or null when the id is null or has no rows.
+	 */
+	public static HistProcessosInt getLatestForSession(Session session, Long processosIntId) {
+		if (processosIntId == null)  {
+			return null;
+		}
+		Query query = session.createQuery(HISTORY_QUERY + NEWEST_FIRST);
+		query.setParameter("processosIntId", processosIntId);
+		query.setMaxResults(1);
+		return (HistProcessosInt) query.uniqueResult();
+	}
+
+	/**
 	 * Builds a new dataset on each call and delegates the lookup to its get method.
 	 */
 	public static HistProcessosInt getInstance(Long id) {
@@ -616,4 +680,58 @@
 		}
 		return getDataSetInstance().get(id);
 	}
+
+	/**
+	 * Same as getHistoryForSession, on the current session. If no transaction is active, opens one
+	 * just for the query; the rows may then be detached, with processosInt left uninitialised.
+	 */
+	public static List<HistProcessosInt> getHistory(Long processosIntId) {
+		if (processosIntId == null)  {
+			return new ArrayList<HistProcessosInt>();
+		}
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+		try {
+			List<HistProcessosInt> result = getHistoryForSession(session, processosIntId);
+			if (!wasActive) {
+				session.getTransaction().commit();
+			}
+			return result;
+		} catch (RuntimeException e) {
+			if (!wasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as getLatestForSession, on the current session, with the transaction handling of
+	 * getHistory.
+	 */
+	public static HistProcessosInt getLatest(Long processosIntId) {
+		if (processosIntId == null)  {
+			return null;
+		}
+		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+		try {
+			HistProcessosInt result = getLatestForSession(session, processosIntId);
+			if (!wasActive) {
+				session.getTransaction().commit();
+			}
+			return result;
+		} catch (RuntimeException e) {
+			if (!wasActive) {
+				session.getTransaction().rollback();
+			}
+			throw e;
+		}
+	}
 }
